The address picker lists whatever AMap returns, and tapping a row assumes every place has a city name and coordinates. A place without a city name or without a point makes the tap crash. A place with a blank title sends an empty address back to the shop list. When a search succeeds with nothing to show, the list just goes blank with no explanation. The picker should list only places that can actually be handed back, never crash on a tap, and tell the user when a search turned up no usable address.

The picker fills its list straight from the reply. onPoiSearched checks that the reply belongs to lastQuery, dismisses the dialog, and on resultCode SEARCH_OK passes poiResult.getPois() to addressAdapter.setList unchanged. Everything the search service sends becomes a row, whatever state the PoiItem is in.

The tap handler then trusts each row completely. It calls item.getCityName().endsWith("市") with no null check, and it calls item.getLatLonPoint().getLatitude() and getLongitude() the same way. A PoiItem whose city name is null throws a NullPointerException on the endsWith call. One whose LatLonPoint is null throws on the latitude line. Either way the activity dies at the moment the user makes a choice.

Milder gaps exist too. A place whose title is null or blank gets through the tap handler and sends "address" back as an empty or "null"-looking value. A place at exactly 0,0 gets sent back as a real position in the ocean. ShopListActivity reads these extras as the chosen shop address, probably parsing the coordinate Strings and storing the city. So a bad row costs more than the tap: the caller stores bad data.

A reply can also hold no places at all. This happens when a keyword matches nothing in the city, or when nothing lies within the 5000 m bound. The current code dismisses the dialog and sets the list to whatever getPois() returned. If that is an empty list, the screen goes blank with no hint whether the search failed or found nothing. If getPois() is null, the adapter is handed null, and that probably breaks its count.

I want one rule for what a returnable place is, applied in both places that touch the items. A place is usable if it is non-null, has a title that is not blank after trimming, has a city name that is still non-empty after the trailing 市 is stripped, and has a LatLonPoint that is not exactly 0,0. onPoiSearched filters each reply through that rule before the adapter sees it. The tap handler checks the same rule again. If a row fails, it shows a toast and returns without calling setResult or finish.

That check in the tap handler is redundant as long as the list holds only filtered items. I still keep it. It costs almost nothing, and it stops a future change to the adapter or the list source from bringing the crash back.

The code itself suggests a different approach: keep every row and patch the tap handler instead. A null city could fall back to the stored Variables.city, and a missing point could be skipped with a toast. I prefer filtering, because the fallback city is wrong for nearby results. Before a fix the stored city stands in for the search, but the bounded search runs around the device's position, which may lie in another city. Listing a place the user cannot pick is also worse than not listing it. A row that only answers with a toast looks broken.

The city stripping moves into a small helper, used both by the usability rule and by the intent. Without it, the rule and the extra could disagree about what counts as a city. The helper treats a null city name as an empty string and trims it before stripping. So " 上海市 " becomes "上海", where today the trailing space stops endsWith from matching. A city name that is just "市" strips to empty, which makes the place unusable instead of returning an empty city. I keep the existing rule of dropping a single trailing 市, so valid rows give the same city as before.

For the empty case, the filtered list still replaces the adapter contents, so stale rows from an earlier query do not linger. When the filtered list is empty, a toast "未找到相关地址" appears. It is separate from the existing "地址搜索失败" toast, which stays on the non-OK path and for a null poiResult. The stale-reply guard at the top of onPoiSearched is untouched: an old reply still returns before the dialog is dismissed or anything is shown. So the new toast can only come from the reply to the latest query.

Examples make the difference concrete. Take a reply with one item: title "天安门", city name "北京市", point 39.90,116.40. Today it is listed, and a tap returns address "天安门", city "北京", latitude "39.9", longitude "116.4". After the change the same row is listed and returns the same four extras.

Now take a reply with that item plus a second one: title "某小区", city name null, point 31.2,121.4. Today both are listed, and tapping the second throws a NullPointerException on endsWith. After the change only the first is listed. A reply whose items all lack a point gives, today, rows that crash on tap. After the change it gives an empty list and the no-result toast.

Callers see the same contract as before. ADDRESS_RESULT is still 21, and the extras keep their names and String types. setResult still runs before finish. The only differences a user notices are that some rows no longer appear, that an empty result now brings a toast, and that a city name with surrounding spaces is now trimmed. The class comment and the file header describe the list as the raw reply, so I update both to say that only places with a title, city and coordinates are offered. I also mend the comment on the setList call, which speaks of the whole page of up to 20 places.

The new method signatures need java.util.List, so that import joins the existing ArrayList one. The filter takes a List and returns an ArrayList, so setList still receives the same concrete type it receives today from getPois(). The existing Robolectric setup in ShopListTest keeps compiling, since neither the class name nor its public constant changes.

A test should feed onPoiSearched a reply built around lastQuery. It should hold one complete item, one with a null city name, one with a null LatLonPoint and one at 0,0. The adapter should then hold exactly the complete item. A second case should send a reply whose items are all unusable and check that the adapter is empty and the no-result toast was shown. A third should tap the single row and assert result code 21 with city "北京", proving the stripping still behaves as before. A reply for an older query should still change neither the list nor the toasts.

@@ -3,7 +3,8 @@
  * wires the title bar, a text watcher and the result list, shows a loading dialog and starts a
  * one-shot location fix. The fix stores the position and city code and triggers the first search.
  * searchPoi also runs on every text change, and onPoiSearched accepts only the reply whose query
- * matches lastQuery, closing the dialog and filling the adapter. A tapped row becomes the activity
+ * matches lastQuery, closing the dialog and filling the adapter with the places that have a title,
+ * a city and coordinates, or saying that none were found. A tapped row becomes the activity
  * result and the activity finishes.
  */
 package com.valrotro.yq.activitys.home.ui.map;
@@ -36,11 +37,13 @@
 import com.valrotro.yq.util.Logg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks an address for the shop list: places within 5 km of the user's position, or, once a
  * keyword is typed, the places of the user's city that match it. A tapped row goes back with
- * result code 21 and the String extras address, city, latitude and longitude.
+ * result code 21 and the String extras address, city, latitude and longitude. Places without a
+ * title, a city name or coordinates are not offered, since they could not be sent back whole.
  */
 public class SearchAddressAty extends MainActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -110,14 +113,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 PoiItem item = addressAdapter.getItem(position);
-                String city = item.getCityName();
-                // The stored cities have no trailing 市, as elsewhere in the app.
-                if (city.endsWith("市")) {
-                    city = city.substring(0, city.length() - 1);
+                // The list holds only usable places, but a row that slipped through is refused
+                // instead of sending back an address without a city or coordinates.
+                if (!isUsable(item)) {
+                    ZZUtil.showToast(SearchAddressAty.this, "该地址信息不完整，请选择其他地址");
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("address", item.getTitle());
-                intent.putExtra("city", city);
+                intent.putExtra("city", cityOf(item));
                 // Coordinates travel as Strings, not doubles, so the receiver has to read them
                 // with getStringExtra and parse them.
                 intent.putExtra("latitude", String.valueOf(item.getLatLonPoint().getLatitude()));
@@ -220,8 +224,15 @@
         }
         dismissAllDialog();
         if (resultCode == SEARCH_OK && poiResult != null) {
-            // Replaces the list with this page of up to 20 places.
-            addressAdapter.setList(poiResult.getPois());
+            // Only places that can be handed back are listed; a row without a title, a city or
+            // coordinates would send the caller incomplete data or crash on tap.
+            ArrayList<PoiItem> usable = usableItems(poiResult.getPois());
+            // Replaces the list with the usable places of this page of up to 20, so rows of an
+            // earlier query never linger.
+            addressAdapter.setList(usable);
+            if (usable.isEmpty()) {
+                ZZUtil.showToast(this, "未找到相关地址");
+            }
         } else {
             ZZUtil.showToast(this, "地址搜索失败");
         }
@@ -230,6 +241,50 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
 
+    }
+
+    /**
+     * Keeps the places of a reply that can be returned, in their order. A null list gives an
+     * empty one.
+     */
+    private ArrayList<PoiItem> usableItems(List<PoiItem> items) {
+        ArrayList<PoiItem> usable = new ArrayList<PoiItem>();
+        if (items == null) {
+            return usable;
+        }
+        for (PoiItem item : items) {
+            if (isUsable(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A place can be returned only with a title that is not blank, a city name that is more than
+     * a bare 市 and a point other than 0,0.
+     */
+    private boolean isUsable(PoiItem item) {
+        if (item == null || item.getTitle() == null || item.getTitle().trim().isEmpty()) {
+            return false;
+        }
+        if (cityOf(item).isEmpty()) {
+            return false;
+        }
+        LatLonPoint point = item.getLatLonPoint();
+        return point != null && (point.getLatitude() != 0 || point.getLongitude() != 0);
+    }
+
+    /**
+     * The trimmed city name of a place without a trailing 市, as the stored cities have none
+     * elsewhere in the app; an empty string when the place has no city name.
+     */
+    private String cityOf(PoiItem item) {
+        String city = item.getCityName() == null ? "" : item.getCityName().trim();
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        return city;
     }
 
     @Override
